Closing the home screen's thumbnail popup is unreliable. If a second close request or thumbnail click arrives while the row is sliding out, the slide starts again and a second dismissal is queued. That late dismissal can shut a popup the viewer has just reopened. Paging can also come back too early, or late if the popup goes away on its own, for example through Back. Once closing has begun, further close requests and thumbnail clicks should be ignored. However the popup closes, paging and the key tips should return at once, and nothing left over should affect the next opening.

The popup has one public entry point, showThumbnailPopup, which works as a toggle. If the popup is showing, it posts message 6, which slides the row out. If it is hidden, it shows the popup and posts message 5, which slides the row in. Closing is therefore not instantaneous: the window stays on screen, and isShowing keeps returning true, for the whole slide-out. Message 4 arrives 900 ms after the slide-out starts and does the actual dismissal.

The first weakness is that the showing branch asks only whether the window is up, not whether it is already on its way out. Any call during those 900 ms posts another message 6. That runs animateThumbnails with direction 9 again, so the items jump back and start sliding a second time, and another message 4 is queued. The pagingEnabled flag is meant to block this, but showThumbnailPopup never looks at it, so everything depends on each caller checking first.

A timeline makes the damage concrete. Suppose the slide-out begins at 0 ms and a second request lands at 500 ms. Under the present lines, message 4 is due at 900 ms and again at 1400 ms. The first one dismisses the window and enables paging while the restarted slide is still running. If the viewer reopens the popup at 1200 ms, the second message 4 closes it at 1400 ms, 200 ms after it appeared. Under the new lines the request at 500 ms finds pagingEnabled false and returns, so there is one message 4, at 900 ms, and the popup opened at 1200 ms stays open.

The second weakness is ItemAnimationListener. Every item's animation carries one, and when an animation without fill-after ends, which means a slide-in, it calls enablePaging. The flag, however, is cleared only for a slide-out. So the only time this call can change anything is when a slide-in finishes while a slide-out is under way, and then the change is wrong.

That overlap is reachable because the slides are staggered: the longest offset is 300 ms on top of a 600 ms duration. If the selection moves while the row is still coming in and the popup is then closed, an item that has dropped out of the animated range can still be finishing its slide-in. When it ends, paging switches back on in the middle of the slide-out, and the guard that key handling probably relies on is gone. I could teach the listener to recognise a closing popup, but it would then have no useful work left. Removing it is the honest fix.

The third weakness is that the cleanup belongs to message 4 rather than to the dismissal. The popup is created focusable, and some platform versions close such a window on Back by themselves. When that happens, nothing restores paging or the key tips at that moment. If a slide-out was already running, its message 4 is still queued. It is what eventually turns paging back on, but it also closes whatever popup is showing when it fires. If no slide-out was running, no message 4 exists at all and the tips, presumably hidden while the popup is open, are not brought back.

PopupWindow already offers the right hook: a dismiss listener, which runs whether the window goes through our own dismiss call or through the platform. I put all of the closing cleanup there. It removes any queued messages 4, 5 and 6, enables paging and makes the key tips visible. Message 4 then has only to dismiss the popup, and the restoration follows from that. Keeping a copy of the cleanup in both places would work, but the two would be free to drift apart.

Dropping message 5 along with the other two matters for a narrow case. If the window is dismissed before its slide-in message has been handled, that message would go on to animate a popup that is no longer there and hide the tips again. All three numbers concern only the thumbnail popup, so clearing them together leaves the key-tip start and the five-second loop alone.

I also move the point at which pagingEnabled goes false. Today animateThumbnails clears it, which happens only when message 6 is handled. Between the request and that later turn, a second request still sees true. Setting it in showThumbnailPopup, just before message 6 is posted, makes the first accepted request the one that counts. The 900 ms delay stays where it is, because it depends on the animation timings next to it.

The other route I weigh is a separate state field with values for closed, opening, open and closing. It would read nicely, but pagingEnabled already means exactly that the popup is not closing, and a second variable would have to be kept in step with it. The smaller step is to make the existing flag trustworthy: one place clears it and one event restores it. I document that on the field, since the Chinese comment above it speaks only of key tips.

The flag must never get stuck at false, since the listener that used to switch it back on is gone. Once it is cleared, message 6 leads to message 4, which leads to a dismissal, which enables paging. If Back closes the window first, the same listener runs earlier. In either case a hidden popup always comes with an enabled flag, so the guard is needed only in the showing branch and an opening request is never refused. The content fragment calls showThumbnailPopup directly, and that call still compiles and still opens a hidden popup as it does now.

Thumbnail clicks need a guard of their own. The toggle would now refuse the close request, but the click handler would still go on to pick a picture before reaching it, so a second press during the slide-out could swap the content behind the moving row. Returning at the top of onItemClick while paging is off keeps the first choice. This is a deliberate behaviour change: a click on a closing row does nothing. The zero-count check after it stays as it is.

Closing while the row is still sliding in remains allowed, because the flag is true then, and I do not want an impatient viewer to wait for the animation. The slide-out still uses fill-after so that items stay hidden until the window goes; only the comment about the listener needs correcting there. The header comment also needs mending, since it ties the blocked period to the slide-out alone and not to the request that starts it.

Tests should pin down the sequences and not the animation itself. Two close requests in a row should leave exactly one message 4 queued. A reopening after a normal close should survive beyond the time a duplicate dismissal would have fired. A direct dismiss in the middle of a slide-out should leave pagingEnabled true, the key tip visible and none of the three popup messages pending. Finally, a click while the flag is false should leave pendingPage unchanged. How Back behaves still has to be checked on the platform versions the application targets, because that is where they may differ.

@@ -3,9 +3,10 @@
  * content slots. It advances to the next picture every five seconds and offers a thumbnail popup
  * for picking a picture directly. LoadTask fetches JSON, parses it into pictures, binds the slots
  * around index 0, fills the page indicator and posts numbered messages to MessageHandler. All
- * later work runs through those messages on the main thread. The shared pagingEnabled flag stays
- * false while the thumbnail row slides out, which blocks auto-advance and popup toggling until the
- * popup is dismissed.
+ * later work runs through those messages on the main thread. The shared pagingEnabled flag turns
+ * false as soon as closing the thumbnail popup is requested, which blocks auto-advance, thumbnail
+ * clicks and further close requests. ThumbnailDismissListener sets it back once the popup is gone,
+ * whether the slide-out finished or the popup was dismissed in some other way.
  */
 package com.mivaro.tv.ebuy.ui.home;
 
@@ -143,13 +144,11 @@
 		as.setStartOffset(offset);
 		as.setInterpolator(this, android.R.anim.linear_interpolator);
 			
-		// Only the slide-out keeps its end state, so items stay hidden until the popup closes;
-		// ItemAnimationListener relies on this flag to tell the two directions apart.
+		// Only the slide-out keeps its end state, so items stay hidden until the popup closes.
 		if(direction == 9) {
 			as.setFillAfter(true);
 		}
 	
-		as.setAnimationListener(new ItemAnimationListener(this));
 		view.startAnimation(as);
 	}
 	
@@ -188,7 +187,6 @@
 		// The 900 ms wait equals the longest start offset (300) plus the 600 ms duration, so
 		// message 4 dismisses the popup only after the last item has slid out.
 		if (direction == 9) {
-			activity.pagingEnabled = false;
 			activity.messageHandler.sendEmptyMessageDelayed(4, 900);
 		}
 	}
@@ -520,7 +518,8 @@
 	/**
 	 * Acts as a toggle. The popup is built once, then a shown popup gets message 6 to slide out,
 	 * and a hidden one is shown at the bottom and gets message 5 to slide in. Both animations are
-	 * deferred to a later main-thread turn.
+	 * deferred to a later main-thread turn. A call that arrives while the popup is already closing
+	 * is ignored, so one closing never queues more than one dismissal.
 	 */
 	public final void showThumbnailPopup() {
 		if (thumbnailPopup == null) {
@@ -528,6 +527,8 @@
 	        View popView = launchPopupLayout.inflate(R.layout.view_shopping_home_thumbnail, null);
 	        // Created focusable so the popup receives the remote's key events while open.
 	        thumbnailPopup = new PopupWindow(popView, LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT, true);
+	        // Runs for every dismissal, including one the platform makes itself on the back key.
+	        thumbnailPopup.setOnDismissListener(new ThumbnailDismissListener(this));
 	        
 	        Gallery gallery = (Gallery)popView.findViewById(R.id.view_shopping_home_thumbnail);
 	        gallery.setSpacing(DimenUtil.scale(30));
@@ -578,6 +579,14 @@
 		}
 		
 		if (thumbnailPopup.isShowing()) {
+			// Still showing but already closing: a second slide-out would restart the animation
+			// and leave an extra message 4 behind.
+			if (!pagingEnabled) {
+				return;
+			}
+			// Cleared here and not when message 6 runs, so a request made in between is refused
+			// as well.
+			pagingEnabled = false;
 			messageHandler.sendEmptyMessage(6);
 		}
 		else {
@@ -589,6 +598,10 @@
 	
 	/*
 	 * 按键提示
+	 */
+	/**
+	 * False from the moment closing the thumbnail popup is requested until the popup is dismissed.
+	 * Only showThumbnailPopup clears it and only ThumbnailDismissListener sets it again.
 	 */
 	boolean pagingEnabled = true;
 	/**
@@ -770,9 +783,8 @@
 				scheduleAutoSwitch(activity);
 				break;
 			case 4:
+				// ThumbnailDismissListener turns paging and the key tips back on.
 				dismissThumbnailPopup(activity);
-				enablePaging(activity);
-				setKeyTipVisibility(activity, View.VISIBLE);
 				break;
 			case 5:
 				restoreThumbnailSelection(activity);
@@ -789,30 +801,24 @@
 	}
 
 	/**
-	 * 缩略图项动画：滑入（不保持结束状态）结束后恢复翻页
-	 */
-	private static class ItemAnimationListener implements Animation.AnimationListener {
+	 * 缩略图关闭后恢复翻页和按键提示，无论是滑出结束还是以其他方式关闭
+	 */
+	private static class ThumbnailDismissListener implements PopupWindow.OnDismissListener {
 		private final ShoppingHomeActivity activity;
 
-		ItemAnimationListener(ShoppingHomeActivity activity) {
+		ThumbnailDismissListener(ShoppingHomeActivity activity) {
 			this.activity = activity;
 		}
 
 		@Override
-		public void onAnimationStart(Animation animation) {
-		}
-
-		@Override
-		public void onAnimationEnd(Animation animation) {
-			// Only the slide-in (no fill-after) re-enables paging; each item's animation reports
-			// its own end.
-			if (!animation.getFillAfter()) {
-				enablePaging(activity);
-			}
-		}
-
-		@Override
-		public void onAnimationRepeat(Animation animation) {
+		public void onDismiss() {
+			// Popup messages still queued belong to the popup that has just gone; left in place,
+			// message 4 would close the next one and message 5 would animate a hidden one.
+			activity.messageHandler.removeMessages(4);
+			activity.messageHandler.removeMessages(5);
+			activity.messageHandler.removeMessages(6);
+			enablePaging(activity);
+			setKeyTipVisibility(activity, View.VISIBLE);
 		}
 	}
 
@@ -1029,6 +1035,11 @@
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The popup is already closing, so the first choice stands and later clicks are
+			// ignored.
+			if (!activity.pagingEnabled) {
+				return;
+			}
 			// Guards the modulo below against a zero count.
 			if (pictureCount == 0) {
 				return;
